Several shapes ignore where the rectangle they are given actually sits. The right triangle and the half oval are sized from the rect but always drawn from the origin. The star and the polygon do not use the rect at all, so they come out the same fixed size in the top-left corner for every window. The irregular circle starts its pen at y = 0 instead of at the rect's top. Every shape type should land inside the rect it is given, scaled to it, as the heart, diamond and oval already do. Otherwise windows that are not at the origin show these shapes in the wrong place.

DrawShape hands a Rect to one of thirteen builders. The animated multi-window view passes whatever comes back straight to setCanvas.setPath, so each builder's coordinates are used exactly as they are. Most builders already respect the rect. The heart scales its 130x120 design by width/130 and height/120 and adds rc.left and rc.top. The diamond, the triangles, the oval, the rectangle and the half circle all work from the rect's edges or centre. Four builders do not, and the class header says so plainly: SetRightTriangle and halfOval measure from the origin using only the rect's size, and SetPolygon and SetStar use fixed coordinates.

Today SetRightTriangle puts its corners at (0,0), (tri_width,0) and (tri_width,tri_height). Any rect that does not start at the origin therefore gets a triangle drawn up and to the left of it. halfOval does the same with its three RectFs. (20,20,w-20,h-20), (0,0,w,h) and (10,20,w-10,h-10) only have the right size. SetPolygon is worse. Its five vertices (20,20), (100,200), (200,100), (240,155) and (250,175) are literals, and rc is never read. SetStar declares mid = 25 and min = Math.min(80, 50). Because min is always 50, mid collapses to 0, and the star's points are the same for every rect: (12.5,21), (37.5,21), (17,36.25), (25,12.5) and (33,36.25). A 400-pixel window gets a star about 25 pixels wide, tucked into the corner of the canvas.

There is also a smaller slip in SetCircleIrregular. It calls moveTo(rc.centerX(), 0) before addCircle. addCircle begins its own contour, so the fill is unaffected, but the stray move point is still stored in the path. Path bounds on Android probably count every stored point, including a lone moveTo. If so, computeBounds on this shape reaches up to y = 0 instead of stopping at the circle's top. Anchoring the move at rc.top keeps that point inside the rect at the top edge, right above the circle's centre. For a square rect that is exactly the circle's top, so the bounds become the circle's own.

For the triangle and the half oval the fix is a plain translation, so the sizes and insets stay as they are. The right triangle's corners become (rc.left, rc.top), (rc.right, rc.top) and (rc.right, rc.top + tri_height). tri_height keeps the 90% factor and the int cast that truncates it. tri_width is no longer needed because rc.right already carries it. For a 200x150 rect at the origin this still gives (0,0), (200,0) and (200,135). The same size placed at (30,10) now gives (30,10), (230,10) and (230,145); today it gives the origin triangle again.

The half oval keeps its 20 and 10 pixel insets but measures them from the rect's own edges: (rc.left+20, rc.top+20, rc.right-20, rc.bottom-20), the whole rect, and (rc.left+10, rc.top+20, rc.right-10, rc.bottom-10). When rc starts at the origin, rc.right equals rc.width() and rc.bottom equals rc.height(), so these are the current rectangles exactly. For (50,40,250,140) they become (70,60,230,120), (50,40,250,140) and (60,60,240,130). I leave the EVEN_ODD fill type and the 0-to-180 sweeps alone.

I considered scaling the insets by the rect's size as well. That would change the look of the half oval at every size, not only its position, and it is not what is missing. Rects shorter than the insets already produce inverted arcs today, and that remains the caller's concern.

The star and the polygon have no rect-relative form to translate into, so they need a real rework. The heart already shows the pattern this class uses: lay a design out on a fixed grid, then multiply by width over grid width and height over grid height and add the rect's corner. I want the star and the polygon to follow that pattern instead of inventing a different rule, such as a trigonometric regular star inscribed in the inscribed circle. A regular star would change the drawing's proportions. It would also leave empty bands to the left and right in wide rects, which the heart, oval and diamond never do. Stretching to the rect is the convention here.

To avoid writing the scaling arithmetic out point by point a second and third time, I add a private helper, fitOutline. It takes the rect, a flat array of x,y pairs, and the grid's width and height. It computes scaling_x and scaling_y with the same 1.0f trick the heart uses, so integer widths never truncate to zero. It then moves to the first pair, draws lines through the rest and closes. The loop steps by two and stops while a full pair remains, so an odd-length table cannot read past the end.

For the polygon I shift the vertices so the outline touches every side of its grid. The x values span 20 to 250 and the y values 20 to 200, so subtracting 20 from each gives (0,0), (80,180), (180,80), (220,135) and (230,155) on a 230x180 grid. For rc = (0,0,230,180) the outline is exactly those points. For rc = (10,20,470,380), where both scales are 2, it becomes (10,20), (170,380), (370,180), (450,290) and (470,330); today that rect still gets (20,20) through (250,175). The old explicit lineTo back to (20,20) becomes close(), which produces the same filled outline and a proper join when stroked.

For the star I keep the five crossing strokes and their visiting order: left arm, right arm, lower-left foot, top point, lower-right foot, then closed back to the start. I express them on their own grid. Evaluating the present formulas with half = 25 and mid = 0 gives x from 12.5 to 37.5 and y from 12.5 to 36.25. Shifting by 12.5 produces (0,8.5), (25,8.5), (4.5,23.75), (12.5,0) and (20.5,23.75) on a 25x23.75 grid. The top point is then at the middle of the top edge, the arms reach the left and right edges, and the feet rest on the bottom edge. For rc = (100,100,200,195) both scales are 4, and the points become (100,134), (200,134), (118,195), (150,100) and (182,195). The fill type stays at the default, so the centre pentagon is still filled under the winding rule as before.

Both tables and their grid sizes go in private static finals at the top of the class, next to nothing else. The class header comment has to change because it currently states the very gap being closed. The comments in the triangle, the half oval and the irregular circle change for the same reason, since their worked examples now mention the rect's offset.

Nothing public changes shape. DrawShape, all the public builder names and signatures, the type codes and the null returned for unknown codes stay the same. The half circle is not touched, so the existing bounds check on type 11 with Rect(10, 20, 110, 100) still gets what it gets today. Callers that pass rects at the origin see identical right triangles and half ovals. They see a larger star and polygon that now fill the rect instead of sitting at their fixed sizes. That difference is the point of the task.

A test should pin this down with an offset rect such as (50,40,250,190). For every type from 1 to 13, the computed bounds should lie within the rect. For the star and the polygon, the bounds should equal the rect exactly, and the star's top point should sit at its top-middle. The right triangle's bounds should be left 50, top 40, right 250, bottom 40 + 135. The irregular circle's bounds should no longer reach up to zero. A zero-width rect only collapses the star and polygon onto a line or point, which matches how the heart behaves, so no guard is needed.

@@ -2,9 +2,9 @@
  * Builds android.graphics.Path outlines sized from a Rect, one builder per shape. DrawShape maps
  * an integer type code from 1 to 13 to a builder and returns the path it makes. Each builder
  * creates a new Path on every call and shares no state, so they can be called in any order. Most
- * builders place points relative to the rectangle's edges or centre. SetRightTriangle and halfOval
- * measure from the origin using only the rectangle's size, and SetPolygon and SetStar use fixed
- * coordinates.
+ * builder places its points relative to the rectangle's edges or centre, so a shape drawn for a
+ * rect that does not start at the origin lands inside that rect. SetStar and SetPolygon are laid
+ * out on their own design grids and stretched to fill the rect, the way the heart is.
  */
 package neev.photo.repeat.Demo_1_ANIMATION;
 
@@ -14,6 +14,19 @@
 import android.graphics.Region;
 
 public class Neev_setRect {
+
+	// Vertices of the polygon as x,y pairs on a 230x180 design grid. The outline touches every
+	// side of the grid, so once stretched it touches every side of the rect.
+	private static final float[] POLYGON_POINTS = { 0, 0, 80, 180, 180, 80, 220, 135, 230, 155 };
+	private static final float POLYGON_GRID_WIDTH = 230;
+	private static final float POLYGON_GRID_HEIGHT = 180;
+
+	// Points of the star as x,y pairs on a 25x23.75 design grid, in drawing order: left arm,
+	// right arm, lower-left foot, top point, lower-right foot. The strokes cross to form the star.
+	private static final float[] STAR_POINTS = { 0, 8.5f, 25, 8.5f, 4.5f, 23.75f, 12.5f, 0, 20.5f,
+			23.75f };
+	private static final float STAR_GRID_WIDTH = 25;
+	private static final float STAR_GRID_HEIGHT = 23.75f;
 
 /**
  * Any code outside 1 to 13, such as 0 or 14, falls to default and returns null, so a caller must
@@ -72,13 +85,14 @@
 	
 	
 	/**
-	 * Adds three lower-half arcs from nested rectangles; for a 200x100 rect they lie in
-	 * (20,20,180,80), (0,0,200,100) and (10,20,190,90).
+	 * Adds three lower-half arcs from nested rectangles inset from rc's edges; for a 200x100 rect
+	 * at the origin they lie in (20,20,180,80), (0,0,200,100) and (10,20,190,90), and for the same
+	 * size at (50,40) they lie in (70,60,230,120), (50,40,250,140) and (60,60,240,130).
 	 */
 	public static Path halfOval(Rect rc) {
-		RectF rectf1 = new RectF(20, 20, rc.width() - 20, rc.height() - 20);
-		RectF rectf2 = new RectF(0, 0, rc.width(), rc.height());
-		RectF rectf3 = new RectF(10, 20, rc.width() - 10, rc.height() - 10);
+		RectF rectf1 = new RectF(rc.left + 20, rc.top + 20, rc.right - 20, rc.bottom - 20);
+		RectF rectf2 = new RectF(rc);
+		RectF rectf3 = new RectF(rc.left + 10, rc.top + 20, rc.right - 10, rc.bottom - 10);
 		Path path = new Path();
 		// With EVEN_ODD, areas covered by an odd number of arcs are filled and areas covered by an
 		// even number are left empty.
@@ -107,13 +121,14 @@
 
 	public static Path SetRightTriangle(Rect rc) {
 
-		// The height is cut to 90% and truncated by the int cast: 200x150 gives corners (0,0),
-		// (200,0) and (200,135).
-		int tri_width = rc.width(), tri_height = (int) (rc.height() * .9);
+		// The height is cut to 90% and truncated by the int cast. The right angle sits at the
+		// top-right corner: 200x150 at (0,0) gives corners (0,0), (200,0) and (200,135), and the
+		// same size at (30,10) gives (30,10), (230,10) and (230,145).
+		int tri_height = (int) (rc.height() * .9);
 		Path triangle = new Path();
-		triangle.moveTo(0, 0);
-		triangle.lineTo(tri_width, 0);
-		triangle.lineTo(tri_width, tri_height);
+		triangle.moveTo(rc.left, rc.top);
+		triangle.lineTo(rc.right, rc.top);
+		triangle.lineTo(rc.right, rc.top + tri_height);
 		triangle.close();
 		return triangle;
 
@@ -121,17 +136,25 @@
 	
 	public static Path SetPolygon(Rect rc) {
 
-		Path star = new Path();
-
-		star.moveTo(20, 20);
-		star.lineTo(100, 200);
-		star.lineTo(200, 100);
-		star.lineTo(240, 155);
-		star.lineTo(250, 175);
-		// This last lineTo returns to (20,20), closing a five-vertex outline.
-		star.lineTo(20, 20);
-
-		return star;
+		// The five vertices are stretched from their 230x180 grid onto rc, so the closed outline
+		// touches all four sides of the rect: (10,20,470,380) gives (10,20), (170,380), (370,180),
+		// (450,290) and (470,330).
+		return fitOutline(rc, POLYGON_POINTS, POLYGON_GRID_WIDTH, POLYGON_GRID_HEIGHT);
+	}
+
+	// Builds a closed outline from x,y pairs given on a gridWidth x gridHeight design grid,
+	// scaling the grid to rc's size and moving its origin to rc's top-left corner. The 1.0f makes
+	// the division floating point, as in setHeart.
+	private static Path fitOutline(Rect rc, float[] points, float gridWidth, float gridHeight) {
+		float scaling_x = 1.0f * rc.width() / gridWidth;
+		float scaling_y = 1.0f * rc.height() / gridHeight;
+		Path path = new Path();
+		path.moveTo(rc.left + points[0] * scaling_x, rc.top + points[1] * scaling_y);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			path.lineTo(rc.left + points[i] * scaling_x, rc.top + points[i + 1] * scaling_y);
+		}
+		path.close();
+		return path;
 	}
 
 
@@ -250,23 +273,10 @@
 
 	// star path
 	private static Path SetStar(Rect rc) {
-		Path path = new Path();
-		float mid = 25;
-		// min is always 50, so half is 25 and mid becomes 0. The top point, for example, is (25,
-		// 12.5) for every rc.
-		float min = Math.min(80, 50);
-		float half = min / 2;
-		mid -= half;
-		// star points as fractions of half the size, shifted horizontally by mid
-		path.moveTo(half * .5f + mid, half * .84f);
-		path.lineTo(1.5f * half + mid, half * .84f);
-		path.lineTo(.68f * half + mid, half * 1.45f);
-		path.lineTo(1.0f * half + mid, half * .5f);
-		path.lineTo(1.32f * half + mid, half * 1.45f);
-		path.lineTo(half * .5f + mid, half * .84f);
-
-		path.close();
-		return path;
+		// The star is five crossing strokes on a 25x23.75 grid, stretched onto rc: the top point
+		// sits at the middle of the top edge, the arms reach the left and right edges and the feet
+		// rest on the bottom edge. For (100,100,200,195) the top point is (150,100).
+		return fitOutline(rc, STAR_POINTS, STAR_GRID_WIDTH, STAR_GRID_HEIGHT);
 	}
 
 	// circle path irregular
@@ -279,9 +289,10 @@
 
 		shapeHeight = shapeHeight / 2;
 		Path path = new Path();
-		// This is the same circle as SetCircle, but the pen first moves to (centerX, 0) instead of
-		// the centre. addCircle then adds its own closed contour.
-		path.moveTo(rc.centerX(), 0);
+		// This is the same circle as SetCircle, but the pen first moves to the middle of rc's top
+		// edge instead of the centre, so the stray move point stays inside the rect. addCircle
+		// then adds its own closed contour.
+		path.moveTo(rc.centerX(), rc.top);
 		path.addCircle(rc.centerX(), rc.centerY(), shapeHeight, Path.Direction.CW);
 		path.close();
 		return path;
